The subfile tests only ever run with pages of twelve objects, because the test subclass fixes that size itself. A paging calculation that quietly assumed twelve would pass every check. Please let a test pick the page size for the helper, and cover a smaller size: page number and start index going forward and backward, a short page before index zero, moving backward when the objects exactly fill their pages, and paging again after a clear. The existing cases should keep running on pages of twelve, with none of their checks changed.

The helper class Sub extends AbstractSubfile and has one constructor, which takes plus, minus and step and then calls super(12). A test can therefore choose how many objects lie on each side of index zero and how many are loaded at a time, but not how large a page is. Every instance gets twelve. I read that argument as the page size, which fits the way the page checks behave, though the superclass constructor is something I should confirm when I compile.

That matters because page arithmetic is the sort of code where a constant can hide. If some method of AbstractSubfile divided by a literal twelve, or fell back to a default rather than the size it was given, checks made only with twelve would still be green. The gap is in the test's inputs rather than in any single assertion, so adding more assertions at size twelve does not close it.

I want a fourth constructor argument, pageSize, handed straight to super. The three-argument constructor stays and delegates with twelve, so existing calls compile and behave as they do now. The alternative is to add the argument to the only constructor and touch every call, but that disturbs working cases for no gain and buries the interesting number among many twelves. I also considered a setter on the helper, but the size goes in through the superclass constructor, and changing it later would test something different.

For the new cases I pick five. It is small, it is not a divisor of twelve, and it is not a multiple of the load step of three, so a page end and the end of a load do not coincide at the first boundary. Take an instance with thirty objects on each side. Under the present constructor the sixth call to next() returns 5, and with pages of twelve that object is still on page zero, whose start index is 0. With pages of five the same call also returns 5, but the page number must now be one and the start index 5. A hard-coded twelve would fail right there.

Backward movement deserves the same treatment, since rounding for negative positions is easy to get wrong. From the start of page zero, previous() gives 0 and then -1, and at -1 the page must be minus one with start index -5. Walking on to -5 must stay on that page. The short page needs its own check too: the present case goes to the start of page minus one and expects pointer -11. With three objects before zero and pages of five, the pointer should land on -3, not on -5, where no object exists.

A further edge is the first object also being the first of a full page. With two objects on each side and a page size of two, positions -2 and -1 fill one page and 0 and 1 fill the other. After turning round at 1, previous() should yield 1, 0, -1 and -2, and then hasPrevious() must be false and previous() must return null. An implementation that expects another page whenever the last one is full would slip here, and this case would catch it.

The clear test today confirms that page number and start index return to zero and that next() yields 0. It stops after that one object, so it does not show where the next boundary falls. With pages of five I move onto page one, clear, and then read five objects that must still be on page zero, followed by object 5 on page one. That pins down that the page size survives clear(), which I take to be the intended behaviour, since clearing concerns the objects and the position.

All of this stays in the test class and needs no new import, because the new cases use only calls and assertions already made there. They do rest on my reading of AbstractSubfile. If one of them fails on first run, the superclass probably has a real page size fault that should be looked at, rather than an expectation to relax.

@@ -14,8 +14,13 @@
 	static class Sub extends AbstractSubfile {
 		final int plus, minus, step;
 
+		/** Uses pages of 12 objects. */
 		Sub(int plus, int minus, int step) {
-			super(12);
+			this(plus, minus, step, 12);
+		}
+
+		Sub(int plus, int minus, int step, int pageSize) {
+			super(pageSize);
 			this.plus = plus;
 			this.minus = minus;
 			this.step = step;
@@ -55,6 +60,15 @@
 		none.previous();
 		assertEquals(0, none.previous());
 		assertFalse(none.hasPrevious());
+
+		Sub full = new Sub(2, 2, 1, 2); // the objects on either side of index 0 fill exactly one page
+		assertEquals(0, full.next());
+		assertEquals(1, full.next());
+		for (int i = 1; i >= -2; i--) {
+			assertEquals(i, full.previous());
+		}
+		assertFalse(full.hasPrevious());
+		assertNull(full.previous());
 	}
 
 	@Test
@@ -87,6 +101,34 @@
 	}
 
 	@Test
+	public void pageBoundariesFollowTheGivenPageSize() {
+		Sub s = new Sub(30, 30, 3, 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, s.next());
+		}
+		assertEquals(BigInteger.ZERO, s.getCurrentPageNumber());
+		assertEquals(5, s.next());
+		assertEquals(BigInteger.ONE, s.getCurrentPageNumber());
+		assertEquals(5, s.getStartIndexCurrentPageNumber());
+
+		s.setPointerToStartPage(0);
+		assertEquals(0, s.previous());
+		assertEquals(-1, s.previous());
+		assertEquals(BigInteger.valueOf(-1), s.getCurrentPageNumber());
+		assertEquals(-5, s.getStartIndexCurrentPageNumber());
+		for (int i = -2; i >= -5; i--) {
+			assertEquals(i, s.previous());
+		}
+		assertEquals(BigInteger.valueOf(-1), s.getCurrentPageNumber());
+
+		Sub shortPrefix = new Sub(30, 3, 2, 5); // a previous page of three objects
+		assertEquals(true, shortPrefix.hasPreviousPage());
+		shortPrefix.setPointerToStartPage(-1);
+		assertEquals(-3, shortPrefix.getPointer());
+		assertEquals(-3, shortPrefix.get());
+	}
+
+	@Test
 	public void clearAfterPagingStartsOverAtPageZero() {
 		Sub s = new Sub(30, 0, 3);
 		for (int i = 0; i <= 12; i++) {
@@ -97,5 +139,18 @@
 		assertEquals(BigInteger.ZERO, s.getCurrentPageNumber());
 		assertEquals(0, s.getStartIndexCurrentPageNumber());
 		assertEquals(0, s.next());
+
+		Sub small = new Sub(30, 0, 3, 5);
+		for (int i = 0; i <= 5; i++) {
+			small.next();
+		}
+		assertEquals(BigInteger.ONE, small.getCurrentPageNumber());
+		small.clear(); // keeps the page size
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, small.next());
+		}
+		assertEquals(BigInteger.ZERO, small.getCurrentPageNumber());
+		assertEquals(5, small.next());
+		assertEquals(BigInteger.ONE, small.getCurrentPageNumber());
 	}
 }
